The bottom pickers always open on a fixed starting point. The list picker starts on the first item, and a date picker starts on the day it was first built. When a user edits a field that already holds a value, such as a grade or a birthday on the profile screen, they have to scroll from the top or from today to find it again.

Callers should be able to say which list item, or which date, a picker opens on. This should also work when the same helper instance is shown again. When nothing is given, the pickers should behave exactly as they do now.

Today the list picker is built once. `setSelectOptions(0)` is passed to the builder, and every later `initPickViewCoustom` call does only two things: it refills the wheel with `setPicker(mList)` and calls `show()`. Nothing sets a position per call, so the picker probably opens on the first item each time. The date pickers are worse. `mPickViewTime` is built with `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()` at build time. After that, both `initPickViewTime` and `initPickViewDate` only call `mPickViewTime.show()`. There is no way at all to say "open on this date".

This matters for the profile screen, which keeps one `PickViewUtils` and reuses it for grade, sex, identity and birthday. For each of those fields the user already has a value. The picker should put that value in the centre, so that confirming without scrolling keeps it.

I want one preselection setter per kind of picker, chained like the existing ones.

The first is `setSelectedItem(String)`. I resolve it against `mList` at the moment `initPickViewCoustom` runs, not when it is set. That matches how the class treats its other inputs: the list and the flag are read late, and callers may call `setList` and the selection setter in either order. I considered storing an index instead. The caller holds the current text of a field, not its position, so looking the text up by `indexOf` is more natural.

The second is `setSelectedDate(Calendar)`. I clone the calendar in the setter, so that later changes the caller makes to their own object do not move the picker.

For the list picker, after `setPicker(mList)` I compute `mList.indexOf(mSelectedItem)`. I use 0 when the selection is null or the index is negative, and pass the result to `mPickView.setSelectOptions` before `show()`.

The fallback to 0 matters because the instance is shared. A grade picked for the grade list is still stored when the same instance later shows the sex list. Since that text is not in the sex list, `indexOf` gives -1 and the sex picker opens on its first item, as it does today. An empty list also gives -1 and therefore 0, which is the current behaviour.

I call `setSelectOptions` after `setPicker`, so the final position always refers to the new list. The library probably clamps or resets the wheel position while the adapter is swapped, but I do not rely on that for the final value.

For the date pickers, both methods end in the same `mPickViewTime.show()`. I replace that call in both with a small private helper. The helper calls `mPickViewTime.setDate(mSelectedDate)` when a date is set, then shows the picker.

`TimePickerView` in this library version exposes `setDate(Calendar)` on the built view, which moves the wheels. So the date applies on the first build and on every later show. I could have threaded the date into the builder's `setDate` instead. That would only cover the first build, and the reuse case is exactly what the profile screen does.

When no date is set, the helper only calls `show()`. That is byte-for-byte the current behaviour: the first build starts on today, and later shows leave the wheel where it was.

The selected date has to lie within the range of the picker that is actually built. That range is 2013-01-23 up to the build day for the day picker, and 2018-01-01 to 2118-01-31 for the minute picker. Since the two methods share `mPickViewTime`, the date applies to whichever one was built first. I state this in the setter's comment rather than clamp. The range calendars are locals inside the build blocks, and the library itself probably restricts the wheels to the range.

Here are two examples. Suppose the grade list is three items and the user's current grade is the third. Today, `setList(grades)` followed by `initPickViewCoustom()` centres index 0, and pressing confirm reports the first grade, which silently changes the user's value. With `setSelectedItem` given the third item's text, the wheel centres index 2 and confirming reports that same text.

For a birthday of 10 June 2015 shown through `initPickViewTime`, the wheels today start on the current day. With `setSelectedDate` given that day, they start on 2015-06-10, and confirming without scrolling reports a string beginning "2015-06-10" in the existing "yyyy-MM-dd-hh-mm" format. The output formats do not change.

Several comments need updating. The class header says only flag, list and listener are read late, so it should mention the two selections, which are applied when a picker is shown. The `initPickViewTime` doc says later calls only show the picker again, which becomes false once a date is set. The `initPickViewCoustom` doc should say where the wheel is centred. The builder comment about `setSelectOptions(0)` remains true, because it describes the build.

Nothing callers do today changes. The existing setters, the flag, the listener signature, `MineTest`'s plain `initPickViewCoustom()` call and the `TimeActivity` use of `initPickViewDate` all behave as before when the new setters are never called.

A test should pin down four things. First, an item present in the list is centred, so confirming returns it. Second, an unknown or null item and an empty list centre index 0. Third, a selection left from one list does not leak into another list of different items. Fourth, a selected date is applied on a second show of an already built picker, not only on the first.

@@ -5,7 +5,8 @@
  * and only shows it on later calls. initPickViewTime and initPickViewDate both keep their picker
  * in mPickViewTime, so whichever runs first on an instance fixes the columns, range and output
  * format for every later call of either. Flag, list and listener are read when a choice is made,
- * not when the picker is built.
+ * not when the picker is built; the item and date from setSelectedItem and setSelectedDate are
+ * applied each time a picker is shown.
  */
 package com.selreza.www.baoxuexiapp.util;
 
@@ -39,6 +40,15 @@
     private TimePickerView mPickViewTime;
     private OptionsPickerView mPickView;
     private PickViewListener mPickViewListener;
+    /**
+     * Item the list picker centres on when shown; null, or an item missing from mList, centres the
+     * first item.
+     */
+    private String mSelectedItem;
+    /**
+     * Date the date picker moves to when shown; null keeps the picker where it is.
+     */
+    private Calendar mSelectedDate;
     /**
      * Used to build the pickers and to read their colours from resources.
      */
@@ -84,9 +94,32 @@
     }
 
     /**
+     * Makes the list picker open on this item, for example the value a field holds now. It is
+     * looked up with equals in the list current when initPickViewCoustom runs; null, or an item
+     * not in that list, opens on the first item.
+     */
+    public PickViewUtils setSelectedItem(String item)
+    {
+        this.mSelectedItem = item;
+        return this;
+    }
+
+    /**
+     * Makes the date picker open on this date on every later init call, also when it is already
+     * built. It should lie within the range of the picker that is shown. Null restores the
+     * default: today on the first build, and no change of position afterwards.
+     */
+    public PickViewUtils setSelectedDate(Calendar date)
+    {
+        this.mSelectedDate = date == null ? null : (Calendar) date.clone();
+        return this;
+    }
+
+    /**
      * Day-level picker: the first call builds it with year, month and day wheels from a fixed
-     * start day up to the current day, starting on today; later calls only show it again, so the
-     * end of the range stays at the day of the first build.
+     * start day up to the current day, starting on today or on the date from setSelectedDate;
+     * later calls only show it again, moved to that date if one is set, so the end of the range
+     * stays at the day of the first build.
      */
     public void initPickViewTime()
     {
@@ -161,7 +194,7 @@
                     .setRangDate(startDate, endDate)
                     .build();
         }
-        mPickViewTime.show();
+        showPickViewTime();
     }
     /**
      * Minute-level picker whose start and end are both fixed here, unlike initPickViewTime. If
@@ -233,13 +266,27 @@
                     .setRangDate(startDate, endDate)
                     .build();
         }
+        showPickViewTime();
+    }
+
+    /**
+     * Shows the shared date picker, first moving it to the date from setSelectedDate if one is
+     * set.
+     */
+    private void showPickViewTime()
+    {
+        if (mSelectedDate != null)
+        {
+            mPickViewTime.setDate(mSelectedDate);
+        }
         mPickViewTime.show();
     }
 
 
     /**
      * List picker: the wheel is built once, then refilled from mList on every call, so a list set
-     * after the first build still appears.
+     * after the first build still appears. Each call centres the item from setSelectedItem, or
+     * the first item.
      */
     public void initPickViewCoustom()
     {
@@ -300,6 +347,10 @@
                     .build();
         }
         mPickView.setPicker(mList);
+        // An unset item, or one not in this list (for example left over from another list),
+        // centres the first item.
+        int selected = mSelectedItem == null ? 0 : mList.indexOf(mSelectedItem);
+        mPickView.setSelectOptions(selected < 0 ? 0 : selected);
         mPickView.show();
     }
 
